On the screen for submitted OMO works, a recording whose stored path has stray spaces or a line break around it counts as present, yet that path reaches the audio or video dialog with the stray characters still in it. Such a work should play like any other. Works with no path, or only whitespace, should keep showing the existing tip.

playHomework already treats whitespace around a path as meaningless, but only while deciding whether there is something to play. The condition calls trim() on audioHomework or videoHomework and checks that the length is above zero. After that the trimmed value is thrown away and the raw field goes to SelectMusicDialog or VideoDialog. So the check and the playback work on two different strings, and a padded path passes the first and is probably unusable for the second, since a player or a loader generally takes a path literally.

Take a type 1 work whose audioHomework is " /works/a.mp3" followed by a newline. Today trim() gives a non-empty string, the audio branch is taken, and the dialog receives the leading space and the newline along with the path. With the change it receives "/works/a.mp3". A work whose path is three spaces shows task_no_tips today and still does, because nothing is left after trimming. A clean path comes out of trim() with the same content, so ordinary works hand the dialogs exactly what they hand them now.

I want one value that is both tested and played, so a small private method returns the trimmed path, or null when the path is null or blank. Each branch keeps that result in a local and uses it in the condition, in the constructor call and in the call that loads a new file into an existing dialog. The reuse calls matter as much as the constructors: if only the first opening were covered, a padded path would work when it is tapped first and fail when it is tapped after another work. Trimming inline at each use would also do, but it repeats the same call three times per branch and makes it easy to miss one again.

Another option is to clean the models themselves, either here or where the reply is stored. I prefer not to write to the model from a click handler, because the same list is handed to the adapter, and playing a work should not alter its row data. Cleaning in the callback would leave playHomework with a check that still disagrees with what it plays. Only the ends of the path are touched; a space inside a file name may be legitimate and stays. The choice of branch by type does not change either, so any type other than 1 still opens the video dialog, and the comment on the method gains a sentence about the trimming.

A test should cover both media kinds with a padded path, once when the dialog is first built and once when it is reused, and check that the dialog gets the path without the padding. It should also pin that null, empty and whitespace-only paths show the tip and open no dialog, that a path with an inner space arrives intact, and that the model's own field is unchanged after the click. How the two dialogs treat a padded path today still has to be checked, but passing them the cleaned value is right in either case.

@@ -134,22 +134,36 @@
         playHomework(position);
 
     }
+
+    /**
+     * Returns the path without the whitespace around it, or null when nothing is left to play.
+     */
+    private String playablePath(String path){
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length()>0 ? trimmed : null;
+    }
+
     /**
      * There are only two branches: type 1 plays audio, and every other type, including 2, opens
-     * the video dialog. A null, empty or whitespace-only path shows task_no_tips.
+     * the video dialog. A null, empty or whitespace-only path shows task_no_tips. Whitespace
+     * around a path is dropped before it reaches a dialog; the model itself is left as it is.
      */
     public void playHomework(int position){
         OmoWorkDetailsModel model = homeWorkList.get(position);
         if(model.type == 1)
         {
-            if(model.audioHomework!=null && model.audioHomework.trim().length()>0){
+            String audioPath = playablePath(model.audioHomework);
+            if(audioPath != null){
                 // The first use builds the dialog with the path, and later uses only load the new
                 // file into it.
                 if(audioHomeworkView == null){
-                    audioHomeworkView = new SelectMusicDialog(this, model.audioHomework,
+                    audioHomeworkView = new SelectMusicDialog(this, audioPath,
                             true);
                 }else{
-                    audioHomeworkView.playMusic(model.audioHomework);
+                    audioHomeworkView.playMusic(audioPath);
                 }
                 audioHomeworkView.showDialog();
             }else{
@@ -157,12 +171,13 @@
             }
         }else
         {
-            if(model.videoHomework!=null && model.videoHomework.trim().length()>0){//播放视频
+            String videoPath = playablePath(model.videoHomework);
+            if(videoPath != null){//播放视频
                 if(videoHomeworkView == null){
                     videoHomeworkView = new VideoDialog(this,
-                            model.videoHomework, true);
+                            videoPath, true);
                 }else{
-                    videoHomeworkView.loadVideo(model.videoHomework);
+                    videoHomeworkView.loadVideo(videoPath);
                 }
                 videoHomeworkView.showDialog();
             }else{
